SymmetricConstraint lets me give an upper limit for the total and for each associated phase, but a lower limit only for the total. A process that cannot run when one phase gets too small is therefore modelled as still running. I want to set, at construction, an optional minimum per associated phase and read it back, with zero meaning none. When phase ratios are supplied and a phase ends up below its minimum once all capacities are applied, every rate should become zero. Without ratios the phase minimums have no effect. Constraints that set none must behave as they do today.

The class has two kinds of limit on the total: processCapacity caps it from above, and a positive criticalCapacity stops everything when the total is too low. For associated phases there is only associatedCapacities, which caps from above. So the model can say that a phase is too large for the process, but it has no way to say that a phase is too small for the process to run. That asymmetry is the gap I want to close.

It matters because the two totals are not interchangeable. A phase total is the sum of each rate times that item's ratio for the phase, so it can be small while the plain total is comfortable. Raising criticalCapacity is no substitute, since it would also stop cases where the total is modest but the phase is well supplied. The minimum has to be tested against the ratio-weighted sum itself.

An example shows the present result. Take process capacity 10, no critical capacity, one phase with capacity 6, rates {4, 6} and ratios 0.2 and 0.3. The total is 10, which is not above 10, and the phase total is 0.8 plus 1.8, so 2.6, which is under 6. The rates stay at {4, 6}. If the process needs at least 3 of that phase, there is nowhere to state it. With a phase minimum of 3, the same input gives {0, 0}.

The place where the new test runs is the main design question. The tempting spot is inside the existing loop over phases, where delta_tot_assoc has just been computed. That is wrong, because each phase that exceeds its capacity scales all rates, including those that feed phases already visited. A phase that passes its minimum early in the loop can be pushed below it by a later one.

Here is such a case. Let the rates be {4, 6}, the ratio rows {0.5, 1} and {0.5, 1}, the phase capacities {8, 5} and the phase minimums {3, 0}, with process capacity 10. The first phase totals 5, within both its limits. The second totals 10, above 5, so every rate is halved to {2, 3}. The first phase is now at 2.5. A test inside the loop would have accepted 5 and left {2, 3}, which is also what the code returns today. A test after the loop sees 2.5, below 3, and returns {0, 0}. So the minimums wait until all scaling is done, just as the existing critical test already sums the total again at that point.

Since the phase total is then needed twice, once for the upper limit and once for the lower, I move the sum into a small private method, associatedTotal. It starts from 0D and adds delta[i]*ass[i][j] in the same order as the loop does now, so the upper-limit results do not shift even in the last digit. Setting all rates to zero also gets its own method, stopAll, because it would otherwise be written out a third time.

For the comparison I copy the meaning that criticalCapacity already has. Only a positive minimum counts, and the test is strictly less than, so a phase exactly at its minimum keeps running. With rates {4, 6}, ratios of 0.5 for both and a minimum of 5, the phase total is 5 and the rates remain. A phase whose total is zero, with a positive minimum, does stop the process. That follows from the definition, and a phase that may be absent should simply be given zero.

The minimums come in through one further constructor that takes everything the fullest present one takes, followed by a second array. I prefer this to a setter because the other limits also arrive at construction. The number of arguments differs from every existing constructor, so no present call can become ambiguous. Constructors that do not mention phase minimums leave the new field null, and the reader for a single phase then answers 0D, so the new test never fires for them.

Array lengths need a decision. The present loop takes the smaller of the ratio column count and associatedPhaseCount. For the minimums I loop over the ratio columns and ask getAssociatedCriticalCapacityAt for each one, which returns 0D past the end of a shorter array. Minimums beyond the last ratio column are ignored, since there is nothing to weigh the rates with. I keep associatedPhaseCount tied to the upper limits, because the XML writer prints it as assocCount. It also means someone can pass null for the capacities and still have minimums.

The modify variant without the extra argument gets no ratios, so it cannot compute a phase total at all. Guessing a ratio or throwing an exception would both be worse than staying with the total limits, so phase minimums have no effect there. I state this in a comment above the method, because a reader who sets a minimum could otherwise expect it to apply everywhere. The comment at the top of the class also has to mention the new stop.

I do not check that a minimum lies below the matching capacity. A phase minimum above its capacity would always stop the process, since scaling never leaves the phase above the capacity apart from rounding. The constructors in this class simply store what they receive, and a lone check for this one pair would be out of step with that. The result is at least predictable: zero rates, not some odd partial scaling.

One thing lies outside this class. The XML code writes the process capacity, the critical capacity and the associated capacities, and it knows nothing of phase minimums. A constraint that has them would probably lose them when saved and read back. That would need a format addition of its own, which I leave alone here; the array getter gives such work what it needs. Existing constraints are written from the same getters as before.

Tests should pin the two worked examples, with {0, 0} in both and with {4, 6} and {2, 3} when no minimums are given. The second is the important one, since it fails if the test moves back into the loop. Beyond that I want the exact-equality case, a minimum array shorter than the ratio rows, null capacities together with a minimum, and a call without ratios that leaves the rates alone despite an unmet phase minimum.

@@ -3,7 +3,9 @@
  * keep their proportions while the total is brought down to the process capacity. The
  * four-argument variant then scales again for each associated phase whose ratio-weighted total
  * exceeds that phase's capacity. Both variants finish by zeroing every rate when the total falls
- * below a positive critical capacity.
+ * below a positive critical capacity. The four-argument variant also zeroes them when, after all
+ * scaling, the ratio-weighted total of an associated phase is below that phase's own positive
+ * critical capacity.
  */
 package no.lorlalor.petro;
 
@@ -14,6 +16,7 @@
 {
    private double		processCapacity, criticalCapacity;
    private double[]	        associatedCapacities = null;
+   private double[]	        associatedCriticalCapacities = null;
 
    public SymmetricConstraint(double capacity)
    { processCapacity = capacity; criticalCapacity = 0D; }
@@ -50,6 +53,19 @@
       criticalCapacity    = criticalCap;
       associatedCapacities = assCapacity;
    }
+   // assCriticalCap holds one minimum per associated phase; zero means that the phase has none.
+   public SymmetricConstraint(Modifier preModifier,
+			       double            capacity,
+			       double            criticalCap,
+			       double[]          assCapacity,
+			       double[]          assCriticalCap)
+   {
+      super(preModifier);
+      processCapacity     = capacity;
+      criticalCapacity    = criticalCap;
+      associatedCapacities = assCapacity;
+      associatedCriticalCapacities = assCriticalCap;
+   }
    public double getProcessCapacity() { return processCapacity; }
    public double getCriticalCapacity() { return criticalCapacity; }
 
@@ -62,6 +78,20 @@
    public double getAssociatedCapacityAt(int i)
    { if (associatedCapacities != null) return associatedCapacities[i]; else return Double.MAX_VALUE; }
 
+   public double[] getAssociatedCriticalCapacity()
+   { return associatedCriticalCapacities; }
+
+   // Phases without a minimum of their own, also those past the end of the array, give zero.
+   public double getAssociatedCriticalCapacityAt(int i)
+   {
+      if (associatedCriticalCapacities != null && i < associatedCriticalCapacities.length)
+         return associatedCriticalCapacities[i];
+      else
+         return 0D;
+   }
+
+   // No phase ratios are given here, so only the limits on the total apply; the capacities and
+   // critical capacities of the associated phases have no effect.
    public void modify(double[] x, double t, double[] delta)
    {
       super.modify(x, t, delta);
@@ -80,7 +110,7 @@
 
       if (criticalCapacity > 0D && delta_tot < criticalCapacity)
       {
-	 for(int i=0; i<n; i++) delta[i] = 0D;
+	 stopAll(delta);
       }
    }
 
@@ -98,8 +128,7 @@
       int m = Math.min(ass[0].length, associatedPhaseCount());
       for (int j=0; j<m; j++) 
       { 
-         delta_tot_assoc = 0D;
-         for(int i=0; i<n; i++) delta_tot_assoc = delta_tot_assoc + delta[i]*ass[i][j];
+         delta_tot_assoc = associatedTotal(delta, ass, j);
          // ad holds one row of ratios per item; an excess in phase j scales every rate by capacity
          // over total, so proportions are kept and earlier phase limits are not raised.
          if (delta_tot_assoc > associatedCapacities[j]) {
@@ -113,8 +142,34 @@
 	  delta_tot = 0D;
 	  for(int i=0; i<n; i++) delta_tot = delta_tot + delta[i];
 	  if (delta_tot < criticalCapacity) {
-	      for(int i=0; i<n; i++) delta[i] = 0D;
+	      stopAll(delta);
+	      return;
 	  }
       }
+
+      // The phase minimums are tested only now, because scaling for one phase also lowers the
+      // totals of the phases handled before it.
+      for (int j=0; j<ass[0].length; j++)
+      {
+         double minimum = getAssociatedCriticalCapacityAt(j);
+         if (minimum > 0D && associatedTotal(delta, ass, j) < minimum)
+         {
+            stopAll(delta);
+            return;
+         }
+      }
+   }
+
+   // Sum of the rates, each weighted by the ratio of its item for phase j.
+   private static double associatedTotal(double[] delta, double[][] ass, int j)
+   {
+      double tot = 0D;
+      for(int i=0; i<delta.length; i++) tot = tot + delta[i]*ass[i][j];
+      return tot;
+   }
+
+   private static void stopAll(double[] delta)
+   {
+      for(int i=0; i<delta.length; i++) delta[i] = 0D;
    }
 }
